Only the plain GET and POST answers are checked for arriving on the main thread. File uploads and failure answers could reach the callback from a background thread, or an upload could answer twice, with every test still passing. Callers touch views, so cover those too.

The GET and POST case ends by comparing threads.get(0) and threads.get(1) with the main looper's thread. The upload case goes straight from Harness.idle() to parsing results.get(0), and the failure case only compares the three words in results. Neither looks at threads, although the shared callback probably fills that list for every answer. The upload goes through openConnectionWithFiles rather than openConnection, and networkNone is meant to be given without trying a request, so these answers may well take different routes to the callback. The GET and POST check says little about them.

I want one private assertion that takes the expected number of answers, checks the size of threads, and then checks every entry against the main looper's thread. Copying assertSame lines by index into each case would also work, but it would take four more of them and would miss an extra answer past the last index. Taking the count as an argument also keeps the loop from passing on an empty list. The GET and POST case can use the same assertion with 2, which keeps both of its present comparisons.

Suppose an upload's answer is delivered on a worker thread with a correct body. Today the title and the other reply fields match and the case passes; with the new assertion, assertSame fails on that entry. Suppose instead the upload calls back twice with the same body. Today results.get(0) is still fine and the second answer goes unnoticed; asking for exactly 1 fails with a size of 2. For the failures, the words networkError, networkError, networkNone keep their exact comparison, and the three threads behind them are now checked as well.

In the upload case the assertion belongs before the reply is parsed, so a missing answer shows up as a wrong count instead of an index exception. One limit remains: if networkNone is answered directly inside the call, it runs on the calling thread, which in these tests is probably the main one, so the check then only shows that it was not moved elsewhere. I expect the upload path to deliver on the main thread already, but that still has to be confirmed by running the case.

@@ -105,8 +105,7 @@
         assertEquals("a&b=c", second.getString("name"));
         // Both callbacks must run on the main looper's thread, even though the network work itself
         // happens elsewhere.
-        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
-        assertSame(Looper.getMainLooper().getThread(), threads.get(1));
+        assertAnsweredOnMainThread(2);
     }
 
     @Test
@@ -131,6 +130,8 @@
         conn.openConnectionWithFiles("http://app.example/index_coreUpload.do", callBack);
         Harness.idle();
 
+        // An upload has its own entry point, so its single answer is checked for the thread too.
+        assertAnsweredOnMainThread(1);
         JSONObject reply = new JSONObject(results.get(0));
         assertEquals("标题", reply.getString("title"));
         assertEquals(2, reply.getInt("count"));
@@ -165,5 +166,18 @@
 
         // The order here follows the three requests above, which each test idles after in turn.
         assertEquals(List.of("networkError", "networkError", "networkNone"), results);
+        // Callers handle a failure word in the same callback as a body, so it needs the same thread.
+        assertAnsweredOnMainThread(3);
+    }
+
+    /**
+     * Checks that the callback ran exactly the expected number of times so far, and each time on
+     * the main looper's thread.
+     */
+    private void assertAnsweredOnMainThread(int expected) {
+        assertEquals(expected, threads.size());
+        for (Thread thread : threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
     }
 }
